In the pig sledding scene, both start cases wrap a single x value in a vector, then unpack it again through two extra names on every settling pass, beside a hand-kept counter. Make this placement code state plainly what it does, with grandpa's starting position unchanged.

Each start case builds a Vector2 called target, and only its first component is ever used. Inside the loop it is aliased as loc2, turned into an array, read at index 0 into l2, and only then handed to actor.setWorldX. The second component, 0f in both cases, is never read. None of this depends on the pass, so five passes repeat the same unpacking, and a reader has to check that nothing in the loop alters the target. The iter counter adds to this, since it serves only to count to five.

I want the x value held as a plain number, targetX, computed once before the loop, and the loop written as repeat(5). The work that does depend on the pass stays: toLandscape is called with the current worldX and worldZ, the depth goes to renderActor, and then x goes to the actor, in that order. I could move the shared loop into one method for both cases, but that reshapes onStart more than this needs. With the detour gone, the two loops are short and easy to compare, and that step remains open.

For type 0 the present lines build Vector2(0f, 0f), so l2 is 0f on all five passes; the new lines pass targetX, also 0f. For type 1, if getViewportSideWorldX(2) gives 400f, l2 is 400f each time, and targetX is 400f as well. That call still happens once, before the first pass. The shifts of 35f to the left and right that follow are untouched.

This relies on toArray putting the first constructor argument at index 0, which is probably so given that the depth is read from index 1. I also expect getViewportSideWorldX to return a Float, which the compiler will confirm. A test should pin down, for each type, that the depth is settled five times and that the actor's x is set to the same value after each depth update.

@@ -90,17 +90,13 @@
         val type = random.nextInt(2)
         when (type) {
             0 -> {
-                val target = Vector2(0f, 0f)
-                var iter = 0
+                val targetX = 0f
                 // Repeated so that the depth and the screen position settle on each other
-                while (iter < 5) {
+                repeat(5) {
                     val local = nav.toLandscape(Vector2(renderActor.worldX, renderActor.worldZ))
                     val z = local.toArray().get(1)
                     renderActor.setWorldZ(z)
-                    val loc2 = target
-                    val l2 = loc2.toArray().get(0)
-                    actor.setWorldX(l2)
-                    ++iter
+                    actor.setWorldX(targetX)
                 }
                 val view = renderActor
                 view.setWorldX(view.worldX - 35f)
@@ -108,16 +104,12 @@
                 addAction(MoveBehavior(this.frameNumbers.last(), Vector2(100, 0), true))
             }
             1 -> {
-                val target = Vector2(actor.getViewportSideWorldX(2), 0f)
-                var iter = 0
-                while (iter < 5) {
+                val targetX = actor.getViewportSideWorldX(2)
+                repeat(5) {
                     val local = nav.toLandscape(Vector2(renderActor.worldX, renderActor.worldZ))
                     val z = local.toArray().get(1)
                     renderActor.setWorldZ(z)
-                    val loc2 = target
-                    val l2 = loc2.toArray().get(0)
-                    actor.setWorldX(l2)
-                    ++iter
+                    actor.setWorldX(targetX)
                 }
                 val view = renderActor
                 view.setWorldX(view.worldX + 35f)
